The create event button stays on screen the whole time a group's events are being scrolled, so it probably covers part of the list just when someone is reading it. Please let the button get out of the way while the visible page is scrolled down, and bring it back when the user scrolls up or reaches the top of the page. Small finger movements should not make it flicker. It should also return when the pager comes to rest or the group list changes. Users who may not create events must still never see it.

The button's visibility today depends on one thing only, which is `dataSource.canCreateEvents(selectedGroup)`. `updateCreateEventButtonIfNeeded` compares that answer with the current visibility of `calendarCreateEventFrameLayout` and animates when they differ. Nothing in that decision knows about scrolling, so a user who is allowed to create events keeps the button on screen however far down the page they are.

The information I need already arrives in this class. `onChildScrolledListener` receives the `RecyclerView`, `dx` and `dy`, but it ignores all three and only calls `updateElevation`. I can therefore pass `dy` on from there, without asking the page holder for anything new. The button probably floats over the pager, which is why it hides events, although the layout itself should be checked for that.

I keep scrolling as a second condition next to the permission. A flag records that scrolling has hidden the button, and the wanted visibility becomes `canCreateEvents` and not hidden by scroll. The tempting shortcut is to set the frame's visibility directly in the scroll listener. That would conflict with `updateCreateEventButtonIfNeeded`, which would see a mismatch on its next call and show the button again in the middle of a scroll. With one place computing the result, a user without permission never gets the button by scrolling up.

A raw sign check on `dy` would be too nervous, because a finger resting on the list produces tiny movements both ways. I add up the distance travelled in one direction and start over when the direction changes. The flag only flips once the sum exceeds the platform's scaled touch slop. That value already describes how much movement counts as deliberate, and it adapts to screen density, so I do not need to add a dimension resource.

Take a slop of 24 pixels, a user who may create events, and three callbacks with `dy` of 10 while the page can scroll up. Under the present lines each callback refreshes the elevation and the button stays visible. Under the new lines the sum goes 10, 20, 30, and the third callback hides the button because 30 is greater than 24. If three callbacks of -10 follow, the sum restarts at -10, then reaches -20 and -30, and the third one shows the button again. A single wobble of -10 between downward movements only restarts the count and changes nothing on screen.

The top of the page needs its own rule. A jump to the top may report a `dy` of 0, since `RecyclerView` sends such a callback after a layout that moved items without a scroll. If I relied on distance alone, the button could stay hidden on a page that is fully at the top. So I first ask the current holder for `canScrollUp`, and when that is false or there is no holder, I clear the flag and the distance. When the page can scroll up, a `dy` of 0 is ignored, so an ordinary layout pass does not disturb the count.

The listener's own comment says it is attached to every bound page, so I have to be careful during a swipe between groups. While the pager is not idle I ignore scroll callbacks completely. This also avoids asking for an animation that `updateCreateEventButtonAnimated` would not run then, because it relaunches the check until the pager is idle. When the pager settles, `onPageScrollStateChanged` already calls `updateCreateEventButtonIfNeeded` for the possibly different group, so I reset the scroll state just before that call. A swipe that is abandoned and falls back to the same page also brings the button back, which seems harmless and easy to predict.

A changed group list is the other moment when the old scroll state loses its meaning. `updateViewPagerIfNeeded` notifies the pager, reassigns the tabs and then refreshes the button. Resetting before that refresh means a rebuilt pager does not inherit a hidden button from a page that may no longer exist.

The animation needs attention, because it now starts while a list is moving. The present code calls `beginDelayedTransition` with a plain `ParallelAutoTransition`, which probably includes bounds changes for everything under this view. List rows shift between the start and end capture during a scroll, so they could be animated too, and a bounds transition can suppress layout on their parent and stop a fling. I exclude the pager, and also the app bar, since it probably moves with the list. The consequence is that those two no longer take part when the button appears or disappears for any reason, while the button's own frame still animates.

Quick reversals expose a small ordering problem as well. The visibility is changed inside a launched job, so a hide request can still be pending when a show request arrives. The show request then finds the button still visible and returns, after which the pending job hides it. Until now requests were tied to group and pager changes, so this was unlikely, but scroll callbacks make it more plausible. When the current visibility already matches what is wanted, I now cancel `showCreateEventButtonJob`. Cancelling a finished job has no effect, so the ordinary case is unchanged.

Callers have nothing to adapt. `MainViewImpl` constructs the view with a context and calls `onMainTabReselected`, and I leave both signatures alone. If that call ends in a jump or a smooth scroll to the top, the top-of-page rule brings the button back either way.

A test should feed the scroll listener with distances just below and just above the slop, and check that only the second hides the button. It should also pin down the return on an upward scroll, on reaching the top with a `dy` of 0, on the pager becoming idle, and after a changed group list. The most important case is a data source whose `canCreateEvents` returns false, where no sequence of scrolls may ever show the button. Finally, I would check by hand on a device that a fling keeps its speed while the button fades, because a unit test can hardly prove that.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.core.view.ViewCompat
@@ -107,6 +108,20 @@
      * starting.
      */
     private var showCreateEventButtonJob: Job? = null
+    /**
+     * True after the visible page was scrolled down far enough to move the create event button out
+     * of the way. It only ever hides the button; whether events can be created is still up to
+     * dataSource.
+     */
+    private var isCreateEventButtonHiddenByScroll = false
+    /**
+     * Distance in pixels scrolled in the current direction, positive when scrolling down.
+     */
+    private var createEventButtonScrollDistance = 0
+    /**
+     * Shorter movements than this are not deliberate enough to hide or show the button.
+     */
+    private val createEventButtonScrollThreshold = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Maps a tab position back to a group; getOrNull ignores positions outside the current
@@ -126,12 +141,13 @@
     }
 
     /**
-     * Attached to every bound page, so scrolling any page recalculates the toolbar shadow on the
-     * UI thread.
-     */
-    private var onChildScrolledListener: ((RecyclerView, dx: Int, dy: Int) -> Unit) = { _, _, _ ->
+     * Attached to every bound page, so scrolling any page recalculates the toolbar shadow and the
+     * create event button on the UI thread.
+     */
+    private var onChildScrolledListener: ((RecyclerView, dx: Int, dy: Int) -> Unit) = { _, _, dy ->
         onUiThread {
             updateElevation()
+            updateCreateEventButtonForScroll(dy)
         }
     }
 
@@ -304,7 +320,8 @@
             findViewById<GroupsTabLayout>(R.id.calendarGroupsTabLayout).groups = updatedGroups
             findViewById<GroupsTabLayout>(R.id.calendarGroupsTabLayout).addOnTabSelectedListener(onTabSelectedListener)
 
-            // Update the create event button as well
+            // Update the create event button as well, forgetting how far the old pages were scrolled
+            resetCreateEventButtonScroll()
             updateCreateEventButtonIfNeeded()
         }
         // Always scroll to the currently selected group
@@ -338,19 +355,55 @@
      * Update the visibility of the create event button to reflect whether we can actually create events and add them
      * to the currently visible page. Just a small wrapper around [updateCreateEventButtonAnimated] to automatically
      * update only when necessary. This only works on the selected group page, so does nothing if there's no selected
-     * group. Posts everything to the [Dispatchers.Main] thread.
+     * group. The button also stays hidden while [isCreateEventButtonHiddenByScroll] is set. Posts everything to the
+     * [Dispatchers.Main] thread.
      */
     private fun updateCreateEventButtonIfNeeded(): Job = launch(Dispatchers.Main) {
         // Does nothing without a selected group.
         val selectedGroup = selectedGroup ?: return@launch
         val isVisible = findViewById<FrameLayout>(R.id.calendarCreateEventFrameLayout).isVisible
         // Animates only when the button's current visibility differs from what the data source
-        // allows for the selected group.
-        val canCreate = dataSource.canCreateEvents(selectedGroup)
+        // allows for the selected group and the scroll state of its page.
+        val shouldBeVisible = dataSource.canCreateEvents(selectedGroup) && !isCreateEventButtonHiddenByScroll
         when {
-            isVisible == canCreate -> return@launch
-            else -> updateCreateEventButtonAnimated(isVisible = canCreate)
-        }
+            // An animation that is still pending was requested for an outdated state
+            isVisible == shouldBeVisible -> showCreateEventButtonJob?.cancel()
+            else -> updateCreateEventButtonAnimated(isVisible = shouldBeVisible)
+        }
+    }
+
+    /**
+     * Hides the create event button when the visible page is scrolled down and shows it again when
+     * the page is scrolled up or is at its top. Ignored mid-swipe, because the scroll state is
+     * reset once the pager becomes idle.
+     */
+    private fun updateCreateEventButtonForScroll(dy: Int) {
+        if (!isViewPagerStateIdle) {
+            return
+        }
+        val wasHidden = isCreateEventButtonHiddenByScroll
+        val canScrollUp = currentViewHolder?.canScrollUp ?: false
+        when {
+            // Checked before the distance, because a jump to the top can report a dy of 0
+            !canScrollUp -> resetCreateEventButtonScroll()
+            dy != 0 -> {
+                // Distances in one direction add up, a change of direction starts over
+                val isSameDirection = (dy > 0) == (createEventButtonScrollDistance > 0)
+                createEventButtonScrollDistance = if (isSameDirection) createEventButtonScrollDistance + dy else dy
+                when {
+                    createEventButtonScrollDistance > createEventButtonScrollThreshold -> isCreateEventButtonHiddenByScroll = true
+                    createEventButtonScrollDistance < -createEventButtonScrollThreshold -> isCreateEventButtonHiddenByScroll = false
+                }
+            }
+        }
+        if (isCreateEventButtonHiddenByScroll != wasHidden) {
+            updateCreateEventButtonIfNeeded()
+        }
+    }
+
+    private fun resetCreateEventButtonScroll() {
+        isCreateEventButtonHiddenByScroll = false
+        createEventButtonScrollDistance = 0
     }
 
     /**
@@ -367,8 +420,12 @@
         showCreateEventButtonJob = launchWithSupervisorScopeAndReturnJob(Dispatchers.Main) {
             when {
                 isViewPagerStateIdle -> {
+                    // The page may be scrolling right now, so keep the views that move with it out
+                    // of the transition
                     beginDelayedTransition(
                         ParallelAutoTransition()
+                            .excludeTarget(findViewById<BetterAppBarLayout>(R.id.calendarAppBarLayout), true)
+                            .excludeTarget(findViewById<EasyViewPager>(R.id.calendarGroupEventsViewPager), true)
                     )
                     findViewById<FrameLayout>(R.id.calendarCreateEventFrameLayout).visibility = when {
                         isVisible -> View.VISIBLE
@@ -506,7 +563,8 @@
                 // The indicator is shown again only when the selected group is the my church
                 // group.
                 findViewById<StickyMyChurchGroupItemView>(R.id.calendarStickyMyChurchGroupItemView).updateIndicator(myChurchGroup == selectedGroup)
-                // A different group may have been selected
+                // A different group may have been selected, so its page starts with the button shown
+                resetCreateEventButtonScroll()
                 updateCreateEventButtonIfNeeded()
                 updateCurrentPage()
             }
